Anyone who builds a pseudonym attribute must name the string type by hand, and whatever they name is stored without a look at the text. A name with an accent or an underscore can therefore be marked as a PrintableString, which cannot hold it. Let callers leave the choice to the attribute: PrintableString when every character is allowed there, UTF8String otherwise. Callers should also be able to ask an attribute which string type it carries, whether that was named, chosen or decoded. Explicitly named types must keep working exactly as they do now.

The constructor takes a text and an int, and once the text has passed its check it stores both as they come: `pseudonym = str` and then `ID_AT_PSEUDONYM = type`. Nothing relates the two. The burden of knowing which characters a PrintableString admits lies entirely with the caller, and a wrong answer is accepted without complaint at construction. That matters because the stored number is what decides the encoding later on.

The need is easy to show with a value. For "José" and `PRINTABLE_STRING` the present line stores 1, although "é" is not in the PrintableString repertoire. Whether the ASN.1 library then rejects it or writes an invalid value still has to be checked, but neither is what the caller wants. I know the program builds an attribute from "Nick" with `PRINTABLE_STRING`, which is a correct pairing, but it is correct only because whoever wrote it knew the rule.

I want an opt-in value for the type argument and not a change to how named types are treated. Rejecting or silently correcting a mismatched explicit type would alter results for existing callers, and some may depend on a particular string type for matching against another certificate. A separate constant, `AUTO_STRING`, keeps the constructor signature and leaves every named type alone. I give it the value -1 because the real types start at 0 with `TELETEX_STRING`, so it cannot be mistaken for one of them. Someone passing -1 today gets it stored as it is, which names no string type at all, so I do not count that as a use worth protecting.

Only two outcomes make sense for the automatic choice. The X.509 profile for the Internet recommends PrintableString or UTF8String for new certificates and keeps the other types for compatibility, so picking TeletexString, UniversalString or BMPString automatically would be a poor default. PrintableString comes first because it is the narrowest type and widely understood; UTF8String takes everything else. The test is a plain walk over the characters: ASCII letters, digits, and the short set of space, apostrophe, parentheses, plus, comma, hyphen, full stop, slash, colon, equals sign and question mark. I spell out the letter and digit ranges because `Character.isLetterOrDigit` would also accept "é" and defeat the purpose.

The choice is resolved inside the constructor, so the field never holds `AUTO_STRING`. Deferring it to encoding time would mean that every reader of the field has to know about an extra state, including the line that appends `ID_AT_PSEUDONYM` to the text output. The comment on the field says it holds one of the constants above, which would stop being exact once the new constant stands there too, so I reword it to exclude that one.

With the new lines, "Nick" and `AUTO_STRING` store 1, the same number as naming `PRINTABLE_STRING`. "José" and `AUTO_STRING` store `UTF8_STRING`, because the walk stops at "é". "nick_01" also ends up as `UTF8_STRING`: the underscore is ASCII but not a PrintableString character, and this is exactly the kind of case people get wrong by hand. A character outside the basic plane arrives as two surrogate chars, and the first of them already fails the test, so it goes to UTF-8 as well.

An automatic choice is awkward if the caller cannot see its result, so I add `getStringType` next to it. It simply returns the stored number, which also makes the type of a decoded pseudonym available without picking it out of the text output. On an attribute made without arguments and not yet decoded it returns 0, the same as `TELETEX_STRING`, and its comment says so. The empty text needs no thought in the helper, since the constructor's check runs before the type is looked at.

A test should pin down the three automatic examples above through `getStringType`, plus one string made of all the permitted punctuation, which must stay PrintableString, and one with "@" or "*", which must not. It should also check that "José" with an explicit `PRINTABLE_STRING` still reports 1, so that nobody later extends the automatic choice to named types by accident. A round trip of an automatically typed value through encoding and decoding would confirm that the reported type survives.

@@ -21,6 +21,12 @@
 import br.com.jalvalor.pkix.x509.exp.asn1.X520Pseudonym;
 
 public class X520PseudonymAttribute extends X509Attribute {
+  /**
+   * Accepted by the constructor in place of a string type. It selects PRINTABLE_STRING when that
+   * type can hold every character of the text, and UTF8_STRING otherwise.
+   */
+  public static final int AUTO_STRING = -1;
+
   // The type of attribute value ID_AT_PSEUDONYM
   public static final int TELETEX_STRING = 0;
   public static final int PRINTABLE_STRING = 1;
@@ -30,7 +36,8 @@
   
   private String pseudonym;
   /**
-   * Holds one of the constants above. It stays 0, which equals TELETEX_STRING, until the
+   * Holds one of the string type constants above, but never AUTO_STRING, which the constructor
+   * resolves first. It stays 0, which equals TELETEX_STRING, until the
    * constructor or decodeValues sets it.
    */
   private int ID_AT_PSEUDONYM;
@@ -46,11 +53,21 @@
       throw new IllegalArgumentException(StringTable.get(-30031) + PKIX1Explicit88Constants.UB_PSEUDONYM.getValue().intValue());
     }
     pseudonym = str;
-    ID_AT_PSEUDONYM = type;
+    // Resolved here so that the field always names a real string type.
+    ID_AT_PSEUDONYM = type == AUTO_STRING ? chooseStringType(str) : type;
   }
   
   public String getPseudonym() {
     return pseudonym;
+  }
+
+  /**
+   * Returns the string type of the pseudonym as one of the string type constants. This is the type
+   * given to the constructor, the one it chose for AUTO_STRING, or the one that was decoded. An
+   * attribute that holds no pseudonym yet returns 0, which equals TELETEX_STRING.
+   */
+  public int getStringType() {
+    return ID_AT_PSEUDONYM;
   }
 
   @Override
@@ -118,6 +135,24 @@
     buffer.append(StringTable.get(2032) + linebreak + StringTable.get(-30276) + ID_AT_PSEUDONYM);
   }
 
+  // The characters a PrintableString may hold besides the ASCII letters and digits.
+  private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
+
+  /**
+   * Picks PRINTABLE_STRING if that type can hold every character of the text, else UTF8_STRING.
+   */
+  private static int chooseStringType(String str) {
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      boolean printable = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+          || (c >= '0' && c <= '9') || PRINTABLE_PUNCTUATION.indexOf(c) >= 0;
+      if (!printable) {
+        return UTF8_STRING;
+      }
+    }
+    return PRINTABLE_STRING;
+  }
+
   static {
     // Register this attribute type so that it is recognized
     // by the superclass.
